The terms screen keeps every link the user follows inside its WebView, but it forgets where the user is. Pressing back on a followed page closes the whole screen instead of returning to the previous page. Rotating the device reloads the terms from the start, losing the page and its history. Pages opened by tapping a link also show no loading indicator, unlike the first load. The back key should step back through the pages visited here before leaving, the current page and its history should survive a configuration change, and every page load should show the loading spinner.

Right now `initComponent` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside this WebView and builds up a back/forward history there. Nothing in the activity uses that history, though. The activity does not override back handling, so the system back key probably falls through to `PActivity` or `Activity`, which finishes the screen.

The same gap shows up on recreation. `onCreate` always ends with `termsWebView.loadUrl(MobileApp.getOperatorSettings().getTermsURL())`, whatever `savedInstanceState` holds. Take a user who opens the terms, taps through to a linked page and rotates the phone. They land back on the terms URL, and the history they built is gone.

The spinner is uneven too. It goes up once in `onCreate` via `showSpinner(Strings.get(R.string.loading))` and comes down in `onPageFinished`. A tapped link goes through `shouldOverrideUrlLoading`, which never shows it, so the screen sits on the old page with no feedback until the new one appears.

I want one path for putting up the spinner. It should be used by the first load, by followed links and by stepping back. I'll add a private `showLoadingSpinner` helper guarded by a `loading` boolean. `onPageFinished` clears the flag before `hideSpinner()`. The guard matters because a redirect during the first load can reach `shouldOverrideUrlLoading` while the spinner from `onCreate` is still up. The flag keeps a second spinner from being stacked on top, and it reopens once a load has finished. `onPageFinished` may fire more than once for one navigation. That is harmless, since the existing code already calls `hideSpinner()` each time. The `onCreate` comment still holds, because the spinner still goes up before the layout is set and `onPageFinished` still hides it.

For back navigation I'll override `onBackPressed`. When `termsWebView.canGoBack()` is true, it shows the spinner, calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. This keeps today's behaviour exactly on the first page: the screen closes as before, whether it was opened from the welcome flow via `Router.go` or from a slide menu item. I considered intercepting key events directly. That would bypass whatever `PActivity` does in its own back handling, which probably includes closing the slide menu. Deferring to super whenever there is no in-page history leaves that intact. One thing still has to be checked: the on-screen `backButton` is probably wired in `PActivity` or the layout. If it calls `finish()` rather than `onBackPressed()`, it will keep closing the screen directly, and that change is outside this class.

For recreation I'll override `onSaveInstanceState` to call `termsWebView.saveState(outState)` after super. `initComponent` will take the `Bundle savedInstanceState` from `onCreate`. The initial load becomes conditional. When there is no saved state, or `restoreState` returns null because the bundle holds no WebView state, the terms URL is loaded as today. Otherwise the restored history stands, and its current entry is reloaded by the WebView. I chose `saveState`/`restoreState` over saving only the current URL in the bundle because the URL alone would bring back the page but not the history. The back key would then close the screen after a rotation, which defeats the first half of the change. The spinner shown in `onCreate` still covers the restored page. The restored load probably ends in `onPageFinished` like any other, which clears it.

Two examples show the difference. First, the user opens the terms, taps a link to a second page, then presses back. Today the activity finishes and the user is back on the previous screen. With the change, `canGoBack()` is true, the spinner appears and the WebView returns to the terms page. A second back press then finds no history and closes the screen as before. Second, the user is on that linked page and rotates. Today `onCreate` loads the terms URL and the linked page is lost. With the change, `savedInstanceState` is non-null, `restoreState` returns a history list, no fresh load of the terms URL happens, and the linked page comes back with its history.

The `onReceivedSslError` override stays as it is, and `onResume`/`onPause` keep forwarding the lifecycle. `termsWebView` is always assigned in `onCreate` before `onSaveInstanceState` or `onBackPressed` can run, so neither needs extra handling. The header comment describes `initComponent` as always starting the terms load and says nothing of back handling, so it needs updating to match.

A test should pin down a few behaviours. A first back press with history navigates inside the WebView and keeps the activity alive. A back press without history still finishes. Recreating the activity after following a link leaves the followed page loaded rather than the terms URL. Tapping a link while the initial spinner is showing does not put up a second spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator's terms page in a WebView, with a loading spinner that stays up until the
  * page finishes loading. onCreate inflates the layout and calls initComponent, which picks menu or
- * back navigation from the launch parameters, sets up the WebView and starts loading the
- * configured terms URL. onResume and onPause pass the activity lifecycle on to the WebView.
+ * back navigation from the launch parameters, sets up the WebView and either restores the pages
+ * the user had open or starts loading the configured terms URL. onResume and onPause pass the
+ * activity lifecycle on to the WebView; the back key steps back through the pages followed in it.
  */
 package com.veldavik.mobile.activity;
 
@@ -20,6 +21,7 @@
 
 public class TermsActivity extends PActivity {
     private WebView termsWebView;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,12 +29,12 @@
 
         // The spinner is shown before the layout is set, so it covers the whole load;
         // onPageFinished below hides it.
-        showSpinner(Strings.get(R.string.loading));
+        showLoadingSpinner();
 
         setContentView(R.layout.activity_terms);
         setupUI(findViewById(R.id.parent));
 
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     @Override
@@ -47,7 +49,25 @@
         super.onPause();
     }
 
-    private void initComponent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user followed, and its history, across a configuration change.
+        termsWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the screen.
+        if (termsWebView.canGoBack()) {
+            showLoadingSpinner();
+            termsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         // Opened from the side menu, the screen shows the menu icon; otherwise it shows the back
         // button, as the two get opposite visibility flags.
         setMenuEnabled(activityParams.getBoolean("fromSideMenu", false));
@@ -62,12 +82,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps every link the user
                 // follows inside this WebView.
+                showLoadingSpinner();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loading = false;
                 hideSpinner();
             }
 
@@ -77,6 +99,19 @@
             }
         });
 
-        termsWebView.loadUrl(MobileApp.getOperatorSettings().getTermsURL());
+        // After a configuration change the saved pages are restored instead of starting over
+        // at the terms URL.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null) {
+            termsWebView.loadUrl(MobileApp.getOperatorSettings().getTermsURL());
+        }
+    }
+
+    private void showLoadingSpinner() {
+        // A redirect can start a new load while the spinner is still up, so the flag keeps a
+        // single spinner per load; onPageFinished clears it again.
+        if (!loading) {
+            loading = true;
+            showSpinner(Strings.get(R.string.loading));
+        }
     }
 }
